Local playlist rows can only open their menu through the small more button at the end of the row. Most list screens on the platform also open a row's menu on a long press, and the tiny target is hard to hit. A long press on an ordinary playlist row should open the same menu as the more button. The special playlist has no menu and should ignore long presses. Hosts that already give long presses another meaning need a way to switch the shortcut off. Taps and the special-playlist rules should behave exactly as today.

Today the holder wires clicks through one `@OnClick` method, `onContainerClicked`, which switches on the clicked view's id. The container sends "playlist_clicked", the type view sends "action_list_play_all", and the more view sends "action_local_list_more_clicked". Nothing handles a long press, so the only way to reach a row's menu is the more icon.

The menu is not available for every row. In `bind`, a playlist whose `getCreateTime()` equals 1 is treated as special: the more and icon views are set to GONE and the type view is made non-clickable. Any long-press shortcut has to respect this. If a long press on a special row still sent "action_local_list_more_clicked", it would reach a menu that the visible UI says does not exist. The listener for the intent is probably not prepared for that playlist.

That means the shortcut needs the same "is this special" test that `bind` already runs. The literal comparison `getCreateTime() == 1` appears three times in `bind`, and adding it a fourth time in a click handler would make it easy for the copies to drift apart. I will put the magic value in a named constant, `SPECIAL_CREATE_TIME`, and put the check in a private `isSpecialPlaylist()` that reads the stored `playlist`. `bind` and the new long-press handler will both use it. `bind` sets `this.playlist = item` before any of the checks, so the helper sees the same value the inline comparisons saw and the branch choice does not change. The comment that explains the comparison to 1 also needs updating so it names the constant.

For the long press itself I will add a second ButterKnife method annotated with `@OnLongClick`, which needs the `butterknife.OnLongClick` import. I will leave the annotation without ids, the way the existing `@OnClick` is written, so it binds to the same target view the click binding uses, most likely the row's root view. That is the area a user presses on. ButterKnife's generated binding will then call the new method as it already calls `onContainerClicked`.

The handler returns a boolean, as a long-click listener must. It returns false when the shortcut is off, when nothing has been bound yet, or when the row is special. In those cases the press is not consumed and the platform treats it as unhandled, so it does not count as a long click. Otherwise it sends a fresh `Intent("action_local_list_more_clicked")` with the stored playlist and returns true.

The view argument matters here. The existing more case passes the clicked view to `handleIntent`, and that view is probably used to anchor the popup or to locate the row. For the shortcut I will pass the `more` field rather than the pressed view. The menu then appears where it would appear after a tap on the more icon, and the receiver gets the same kind of anchor it gets today. I chose this over sending a new action name, because a new name would need a new listener somewhere else. Reusing the existing action keeps the shortcut identical to the button.

Hosts need an opt-out. The holder is built directly by list screens, for example with `new LocalPlaylistViewHolder(...)` in the liked-music fragment. Some screens may use long press for selection or dragging. I will add a private flag `longPressMenuEnabled`, default true, and a public `setLongPressMenuEnabled(boolean)`. A public setter fits better than another public field like `imageLoader`, because the injector fills those fields and this one is the host's choice. The constructor signature stays as it is, so existing construction code compiles unchanged.

On edge cases, the `playlist == null` check matters because the binding is attached in the constructor. A long press could in principle arrive before the first `bind`. Without the check, `isSpecialPlaylist()` would dereference null.

Recycling is fine without extra work. The handler reads `playlist` at press time, and `bind` replaces it on every bind. A row that was normal and is rebound to the special playlist refuses the shortcut at once. The flag lives on the holder, not the item, so a host sets it once per holder and it survives rebinding.

Two examples show the behaviour. A playlist with create time 1700000000000 takes the normal branch: more and icon are VISIBLE and the type view is clickable. A long press today does nothing. Afterwards it sends "action_local_list_more_clicked" with that playlist and the more view, and returns true. A playlist with create time exactly 1 renders exactly as before, with more and icon GONE and the special type icon. A long press on it does nothing both now and afterwards, because the handler returns false. With `setLongPressMenuEnabled(false)`, the normal playlist also returns false, which matches today.

Taps do not change. `onContainerClicked` and its three cases stay as they are, and the injector keeps filling `imageLoader` and `drawableProvider` as now. I will extend the header comment to describe the shortcut and its opt-out. A test should check four things. A long press on a bound normal row fires the more intent once and returns true. A long press on a create-time-1 row fires nothing and returns false. A long press before any bind returns false without throwing. With the shortcut disabled, a long press returns false for a normal row. A regression check should also confirm that `bind` still hides more and icon exactly when the create time is 1.

@@ -2,8 +2,9 @@
  * Shows a local playlist row and maps clicks on three views to three intents, each carrying the
  * stored playlist. bind treats a create time of exactly 1 as a special playlist: it gets a fixed
  * type icon, a non-clickable type view, and hidden more and icon views. Any other value shows a
- * clickable, centered play icon and both views. The image loader and drawable provider are
- * injected after the views are bound.
+ * clickable, centered play icon and both views. A long press on a row that is not special sends the
+ * same intent as the more view, unless the host turns the shortcut off. The image loader and
+ * drawable provider are injected after the views are bound.
  */
 package com.alpha.stream.ui.common.holder;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alpha.stream.R;
 import com.alpha.stream.data.item.LocalPlaylist;
@@ -45,7 +47,12 @@
     @BindView(R.id.title)
     TextView title;
 
+    // A create time equal to this value marks the special playlist, which has no menu.
+    private static final int SPECIAL_CREATE_TIME = 1;
+
     private LocalPlaylist playlist;
+
+    private boolean longPressMenuEnabled = true;
 
     public Picasso imageLoader;
     public DrawableProvider drawableProvider;
@@ -63,9 +70,9 @@
         this.playlist = item;
 
         title.setText(playlist.getTitle());
-        // createTime is compared to the constant 1, not read as a time: 1 takes the special
-        // branch, while 0 or any timestamp takes the normal one.
-        if (this.playlist.getCreateTime() == 1) {
+        // createTime is compared to SPECIAL_CREATE_TIME (1), not read as a time: 1 takes the
+        // special branch, while 0 or any timestamp takes the normal one.
+        if (isSpecialPlaylist()) {
             type.setImageResource(R.mipmap.ic_playlist_type_special);
             // Both branches load the thumbnail the same way, substituting "unknown" for an empty
             // or null thumbnail so Uri.parse never gets null.
@@ -82,8 +89,8 @@
 
         // Both views get their visibility set on every bind, so a recycled row never keeps a
         // previous item's visibility.
-        more.setVisibility(playlist.getCreateTime() == 1 ? View.GONE : View.VISIBLE);
-        icon.setVisibility(playlist.getCreateTime() == 1 ? View.GONE : View.VISIBLE);
+        more.setVisibility(isSpecialPlaylist() ? View.GONE : View.VISIBLE);
+        icon.setVisibility(isSpecialPlaylist() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick
@@ -104,4 +111,27 @@
         }
     }
 
+    @OnLongClick
+    boolean onContainerLongClicked(View view) {
+        // A long press on the row is a shortcut for the more view. Special playlists hide that
+        // view, so they get no shortcut either and the press is left unhandled.
+        if (!longPressMenuEnabled || playlist == null || isSpecialPlaylist()) {
+            return false;
+        }
+        handleIntent(new Intent("action_local_list_more_clicked"), more, playlist);
+        return true;
+    }
+
+    /**
+     * Lets the host turn off the long-press shortcut to the more menu, for screens where a long
+     * press already means something else. The shortcut is on by default.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        this.longPressMenuEnabled = enabled;
+    }
+
+    private boolean isSpecialPlaylist() {
+        return playlist.getCreateTime() == SPECIAL_CREATE_TIME;
+    }
+
 }
